The card details screen always shows its edit button as active, even when it cannot do anything. The button works only for the "old" and "student" flags. With any other flag value, or none at all, tapping it does nothing and gives no feedback, so the screen looks broken. The edit button should show whether editing is possible: enabled when the flag names a known edit screen, visibly disabled otherwise. The two supported flags must keep their current behaviour, including which screen opens, which extras it receives, and whether this screen closes.

Right now initData reads the extras, stores the flag in flagstr and fills tvCardno, tvEndtime and tvOperdate. It never touches editCard, so the button keeps whatever state the layout gives it, which is presumably enabled. The decision about whether editing is possible is made only later, inside the edit_card case of onViewClicked. That case compares "old".equals(flagstr) and "student".equals(flagstr). If neither matches, it falls through to break with no effect.

So the gap is real. Suppose the caller omits the flag, or sends a value the screen does not know. The user sees a normal edit button, taps it, and nothing happens. The header comment even records this: any other flag, including a missing one, does nothing. That is documented, but it is still a poor experience.

The fix is to decide in initData whether an edit target exists, and to set the button's state from that. To keep the button state and the click handler from drifting apart, the mapping from flag to target screen should live in one place. I plan a small resolveEditTarget method. It returns AddEntityCardActivity.class for the old flag, AddStudentCardActivity.class for the student flag, and null otherwise. Both updateEditButton and the click handler call it. If the mapping stayed duplicated as two string comparisons in two methods, adding a third card type later would mean changing both, and forgetting one would bring back exactly this kind of mismatch.

The two branches in onViewClicked also repeat the same intent construction. Each creates an Intent for the target and puts LSNSBD_KH, IDCard and Name under the same keys. With the target resolved up front, a buildEditIntent helper can take the target class and produce that intent once. The extras keep their exact names and values, so both edit screens receive what they receive today. Only one behavioural difference remains between the branches: the old flag finishes this screen after starting the edit screen, and the student flag leaves it open. I keep that as an explicit check of whether the resolved target is AddEntityCardActivity.class, and I keep the comment that finishing means going back skips this screen.

I type the helper parameters as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>. I do not want to depend on the exact superclass of AddStudentCardActivity, which is probably an Activity subclass, though I have not checked.

I also considered hiding the button with View.GONE instead of disabling it. Hiding would shift the layout around stop_use, and it would tell the user less: a disabled button at least says editing exists but does not apply here. So I use setEnabled(false). I also dim it with setAlpha(0.5f), and set alpha back to 1f when enabled. The button's background may be a custom drawable without a disabled state, and the dimming makes sure the difference shows either way. I leave the stop_use button as it is. Its click case is empty for every flag, and changing it would be a different task.

Even with the button disabled, the click handler still guards against a null target and just breaks. Disabled views normally get no clicks through the binding, but the guard costs one line and keeps the handler correct on its own terms. I declare the local variable inside the edit_card case. No other case declares anything, so the shared switch scope causes no clash.

The flag strings become two private constants, FLAG_OLD and FLAG_STUDENT, holding the same values "old" and "student". Comparisons still go from the constant, as in FLAG_OLD.equals(flagstr), so a null flag still cannot throw. That reason now sits as a comment in resolveEditTarget, next to the comparison it explains. The constants are private, and the values callers send do not change, so the call from CardCheckActivity keeps working. CardCheckActivity sends old, as the field comment says.

Two examples. With flag "old" and card number "123", today the button is enabled. Tapping it opens AddEntityCardActivity with LSNSBD_KH "123" plus IDCard and Name, then finishes this screen. Under the new code, resolveEditTarget returns AddEntityCardActivity.class, updateEditButton enables the button at full alpha, and the tap builds the same intent, starts it, and finishes. Now take a missing flag, where flagstr is null. Today the button looks enabled and a tap does nothing. Under the new code resolveEditTarget returns null, so the button is disabled at alpha 0.5, and no tap reaches the handler. A flag of "Old" with a capital letter behaves like a missing one in both versions, because equals is case-sensitive. The new code just makes that visible.

The order inside initData matters. updateEditButton must run after flagstr is read from the intent, so I call it at the end, after the three setText calls. The screen reads extras only once, in onCreate, and nothing else changes flagstr, so one call is enough. The butterknife binding has already assigned editCard by then, because ButterKnife.bind runs before initData in onCreate.

The header comment needs mending in two places. It says initData fills the three text views, and it now also sets the edit button's state. It says any other flag does nothing, and now the button is disabled and dimmed for such flags. I rewrite those sentences to match and keep the rest of the description as it is.

A test would pin down four things. First, the button's enabled state for the flags "old", "student", null and some unknown value. Second, that a click with "old" starts AddEntityCardActivity and finishes the activity. Third, that a click with "student" starts AddStudentCardActivity and leaves the activity running. Fourth, that both intents carry LSNSBD_KH, IDCard and Name unchanged. A Robolectric-style test that launches the activity with crafted extras, and inspects the next started intent and isFinishing, would cover all four.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's number and two validity values sent by the caller, and offers an edit action
  * whose target depends on the flag extra. initData runs once from onCreate: it reads the user name
- * and the intent extras and fills the three text views. In onViewClicked the back text closes the
- * screen. Edit with flag old opens AddEntityCardActivity and closes this screen, while flag
- * student opens AddStudentCardActivity and leaves this screen open. Any other flag, including a
- * missing one, does nothing.
+ * and the intent extras, fills the three text views and sets whether the edit button is enabled.
+ * In onViewClicked the back text closes the screen. Edit with flag old opens AddEntityCardActivity
+ * and closes this screen, while flag student opens AddStudentCardActivity and leaves this screen
+ * open. For any other flag, including a missing one, the edit button is disabled and dimmed
+ * because no edit screen applies.
  */
 package main.other;
 
@@ -47,6 +48,14 @@
     private String IDCard;
     private String Name;
     /**
+     * Flag value whose edit action opens AddEntityCardActivity and closes this screen.
+     */
+    private static final String FLAG_OLD = "old";
+    /**
+     * Flag value whose edit action opens AddStudentCardActivity and keeps this screen open.
+     */
+    private static final String FLAG_STUDENT = "student";
+    /**
      * Set from the flag extra; CardCheckActivity sends old.
      */
     String flagstr = "";
@@ -72,6 +81,37 @@
         tvCardno.setText(LSNSBD_KH);
         tvEndtime.setText(LSNSBD_YXQX);
         tvOperdate.setText(LSNSBD_YYXQ);
+        updateEditButton();
+    }
+
+    /**
+     * Returns the edit screen that matches the flag extra, or null when no edit screen applies.
+     */
+    private Class<?> resolveEditTarget() {
+        // Comparing from the constant keeps a null flag from throwing.
+        if (FLAG_OLD.equals(flagstr)) {
+            return AddEntityCardActivity.class;
+        } else if (FLAG_STUDENT.equals(flagstr)) {
+            return AddStudentCardActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the edit button only when the flag names an edit screen, and dims it otherwise.
+     */
+    private void updateEditButton() {
+        boolean canEdit = resolveEditTarget() != null;
+        editCard.setEnabled(canEdit);
+        editCard.setAlpha(canEdit ? 1f : 0.5f);
+    }
+
+    private Intent buildEditIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("LSNSBD_KH", LSNSBD_KH);
+        intent.putExtra("IDCard", IDCard);
+        intent.putExtra("Name", Name);
+        return intent;
     }
 
     @Override
@@ -92,21 +132,15 @@
                 finish();
                 break;
             case R.id.edit_card:
-                // Comparing from the constant keeps a null flag from throwing.
-                if ("old".equals(flagstr)) {
-                    Intent intent = new Intent(this, AddEntityCardActivity.class);
-                    intent.putExtra("LSNSBD_KH", LSNSBD_KH);
-                    intent.putExtra("IDCard", IDCard);
-                    intent.putExtra("Name", Name);
-                    startActivity(intent);
+                Class<?> target = resolveEditTarget();
+                if (target == null) {
+                    // The button is disabled in this case; keep the click harmless anyway.
+                    break;
+                }
+                startActivity(buildEditIntent(target));
+                if (target == AddEntityCardActivity.class) {
                     // Finishing here means that going back from the edit screen skips this one.
                     finish();
-                } else if ("student".equals(flagstr)) {
-                    Intent intent = new Intent(this, AddStudentCardActivity.class);
-                    intent.putExtra("LSNSBD_KH", LSNSBD_KH);
-                    intent.putExtra("IDCard", IDCard);
-                    intent.putExtra("Name", Name);
-                    startActivity(intent);
                 }
                 break;
             case R.id.stop_use:
